Nested debug output is indented from one padding string that every thread shares and grows without any synchronisation. Two threads growing it at the same time can leave it shorter than one of them already relies on, and that thread's next debug call then fails on the substring. The indent step is also fixed at four. Indentation should be fully per thread, so that no thread can break another's output. Applications should be able to choose how many spaces each nesting level adds. Output with the default step must stay exactly as it is today.

Today the width for each thread lives in a thread-local `Indent`, which is correct. The characters printed for that width come from `spaces`, a static string that all threads share. `start` grows it by one block of spaces whenever `spaces.length() < indent`. `debug` then prints `spaces.substring(0, indent) + message`. The field is neither volatile nor guarded, and the growth is a read-modify-write through `spaces +=`. So each thread checks and extends a value that other threads may be replacing at the same moment.

Here is one way this breaks. Suppose `spaces` is 128 characters and thread A starts at width 128, so it reaches 132. It reads 128, appends a block and publishes a 192-character string. Thread B may still see the old 64-character reference, because nothing gives it a happens-before edge with A's write. B goes from 64 to 68, sees 64 < 68 and publishes its own 128-character string. If B's write lands last, `spaces` is 128 characters long while A's width is 132. A's next `debug` calls `substring(0, 132)` on a 128-character string and throws. That turns a debug line into an exception in the middle of real work. `SQLReader` and `Transaction` both log through this class, so the failure would hit database paths.

The growth rule has a second weakness. The comment in `start` says growing by one block is enough only because each start adds four. That holds only while the step is a constant no larger than the block. As soon as the step becomes configurable, which is the other half of the request, one append per start no longer guarantees the string is long enough.

One option is to synchronise the growth and make `spaces` volatile. That still leaves all threads contending on one static for every nested start, and it keeps the one-block assumption. I would rather give each thread its own padding buffer: a `ThreadLocal<StringBuilder>` next to the existing `indent` thread-local. A private `pad(width)` appends spaces to the calling thread's buffer until it is at least `width` long, then returns `substring(0, width)`. No other thread can touch that buffer, so nothing can shrink it between the check and the read. The loop grows it to any width, so any step size works. `start` no longer has to manage padding at all. It logs as before and then adds `step` to the thread's width.

The `spaces` field is protected static, so a subclass might read it. I keep the field and note that indentation no longer reads or grows it, rather than deleting it. The header comment changes to describe the configurable step and the per-thread buffer. The comment in `start` about one block being enough goes away together with the code it explained.

The step becomes `protected static volatile int step = 4`. A public static `setIndentStep(int)` sits beside `setArrows` and follows the same pattern of one global switch. Volatile is enough here, because it is a single int written rarely and read on every start and end. A negative step would make `start` shrink the width, so the setter throws `IllegalArgumentException` for it. A step of zero is allowed and simply gives flat output.

The two `end` methods repeat the same subtract-and-clamp block. Both now call a private `outdent()` that takes `step` off the thread's `Indent` and clamps at zero, as the current code does. The order stays as it is: the width is reduced first and the message is logged second, so `<--` lines up with its matching `-->`.

In `debug` I add an early return when `logger.isDebugEnabled()` is false. log4j would drop the message anyway, so nothing visible changes. The difference is that a thread with debug turned off never builds or grows a padding buffer. `reset` gains `padding.remove()` so that it also drops the calling thread's buffer along with zeroing its width. That matters for pooled threads, which otherwise keep their widest buffer for as long as the thread lives. The reset's own "reset" debug line is written before the removal, so it still gets whatever padding the old width called for, and the next call starts a fresh buffer.

With the default step the output is the same as today's. For `start("outer")`, `start("inner")`, `debug("work")`, `end()`, `end("outer")` the lines are "--> outer", then "    --> inner" with four spaces, then "        work" with eight, then "    <--" and finally "<-- outer". After `setIndentStep(2)` the same calls give "--> outer", "  --> inner", "    work", "  <--" and "<-- outer". Under the present code that second case cannot be expressed at all.

There are a few edge cases. If the step changes while a thread is nested, later ends subtract the new step, and the clamp keeps the width from going below zero. A stray `end` at width zero still stays at zero. `info` and `error` stay unindented and untouched. `Indent` still stores a width rather than a depth, so anything else that reads it probably sees the same numbers as before.

A test should check that the default output above is unchanged character for character. It should also check the step-two output and that `setIndentStep(-1)` throws. A concurrency test should start many threads that each nest past a hundred levels and log at every level, then check that none throws. Finally, a test should call `reset` and confirm that the next debug line on that thread has no indentation.

@@ -1,15 +1,17 @@
 /*
  * Wraps a log4j logger and indents debug output per thread so that nested start and end calls show
- * depth. The width lives in a thread-local Indent: start logs and then adds four, while the end
- * methods subtract four, never below zero, before logging. debug prefixes that many characters
- * from the shared spaces string. The static arrows flag chooses whether start and end messages
- * carry --> and <-- markers; info and error are not indented.
+ * depth. The width lives in a thread-local Indent: start logs and then adds the step, four unless
+ * changed with setIndentStep, while the end methods subtract the step, never below zero, before
+ * logging. debug prefixes that many spaces taken from a padding buffer that belongs to the calling
+ * thread, so threads never grow or read each other's padding. The static arrows flag chooses
+ * whether start and end messages carry --> and <-- markers; info and error are not indented.
  */
 package com.pribevio.rbloois.logging;
 
 public class Logger {
 
     private static final Logger myLogger;
+    // Kept for subclasses; indentation no longer reads or grows it.
     protected static String spaces = "";
     protected static ThreadLocal<Indent> indent = new ThreadLocal<Indent>() {
         @Override
@@ -17,6 +19,13 @@
             return new Indent();
         }
     };
+    protected static ThreadLocal<StringBuilder> padding = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder();
+        }
+    };
+    protected static volatile int step = 4;
     protected static boolean arrows = true;
     protected org.apache.log4j.Logger logger;
 
@@ -38,37 +47,19 @@
         } else {
             debug(message);
         }
-        int indent = Logger.indent.get().get();
-        indent += 4;
-        // Since each start adds only four, growing by one block whenever the width exceeds the
-        // string keeps the substring in debug in range.
-        if (spaces.length() < indent) {
-            spaces += "                                                                ";
-        }
-        Logger.indent.get().set(indent);
+        Indent current = Logger.indent.get();
+        current.set(current.get() + step);
     }
 
     public void end() {
-        int indent = Logger.indent.get().get();
-        indent -= 4;
-        // Clamped so that an extra end cannot drive the width negative and break the substring in
-        // debug.
-        if (indent < 0) {
-            indent = 0;
-        }
-        Logger.indent.get().set(indent);
+        outdent();
         if (arrows) {
             debug("<--");
         }
     }
 
     public void end(String message) {
-        int indent = Logger.indent.get().get();
-        indent -= 4;
-        if (indent < 0) {
-            indent = 0;
-        }
-        Logger.indent.get().set(indent);
+        outdent();
         if (arrows) {
             debug("<-- " + message);
         } else {
@@ -76,9 +67,36 @@
         }
     }
 
+    /**
+     * Takes one step off the calling thread's width. Clamped so that an extra end cannot drive the
+     * width negative.
+     */
+    private void outdent() {
+        Indent current = Logger.indent.get();
+        int width = current.get() - step;
+        if (width < 0) {
+            width = 0;
+        }
+        current.set(width);
+    }
+
     public void debug(String message) {
-        int indent = Logger.indent.get().get();
-        logger.debug(spaces.substring(0, indent) + message);
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        logger.debug(pad(Logger.indent.get().get()) + message);
+    }
+
+    /**
+     * Returns width spaces from the calling thread's own buffer, growing it first when needed. The
+     * buffer is never shared, so no other thread can shrink it between the check and the read.
+     */
+    private static String pad(int width) {
+        StringBuilder buffer = padding.get();
+        while (buffer.length() < width) {
+            buffer.append(' ');
+        }
+        return buffer.substring(0, width);
     }
     
     /**
@@ -86,6 +104,7 @@
      */
     public static void reset() {
         myLogger.debug("reset");
+        padding.remove();
         Indent indent = Logger.indent.get();
         indent.set(0);   
     }
@@ -102,4 +121,15 @@
         Logger.arrows = arrows;
     }
 
+    /**
+     * Sets how many spaces each start adds and each end takes away, for all threads. Widths
+     * already reached are kept, and an end never goes below zero.
+     */
+    public static void setIndentStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("indent step must not be negative: " + step);
+        }
+        Logger.step = step;
+    }
+
 }
